Artist exposes its five link strings only as raw values, so every screen that shows link buttons has to decide for itself whether a link is really there. An empty or whitespace-only string currently looks like a real link to any caller that only checks for null. The model should say, per link and overall, whether a usable link exists, so profile screens can hide buttons consistently.

Artist holds five link fields (facebookURL, twitterURL, youtubeURL, instagramURL, bookURL), and its only link-related surface is the five plain getters. Any of those strings may be null, which the writeToParcel comment points out, and nothing stops them from being empty or blank either. The profile activity reads each one into a local url before acting on it, so the decision of whether a link is worth showing or opening probably lives in that screen, repeated per link. Whether that code also treats "" and "   " as missing still has to be checked. Either way, the rule belongs with the data.

I want one small query per link plus one for "any link at all". The per-link methods let a screen hide a single button. The overall method lets it hide a whole links row. All of them go through a single private static helper, so "present" means the same thing everywhere: not null and not blank after trimming. I use `url != null && url.trim().length() > 0` rather than android.text.TextUtils.isEmpty. TextUtils would need a new import, would not catch whitespace-only values, and is not mocked in plain JVM unit tests, where this model class could otherwise be tested without a device. The helper goes at the end of the class so the public query methods sit directly after the getters they mirror.

Some things deliberately stay as they are. The getters keep returning the raw strings, so the data-binding classes and the activity get exactly what they get today. The Parcel layout and equals/hashCode are not touched, because the new methods are derived from existing fields and add no state. The comment on the fields, that only the Parcel constructor assigns them, stays true. An instance built with the public no-argument constructor has all five links null, so every query returns false for it, which is the correct answer.

Some examples. With facebookURL = "", twitterURL = "   " and the other three null, a null-only check today counts two links as present. Under the new methods, hasFacebookURL() and hasTwitterURL() both return false, and hasAnyLink() returns false. With bookURL set to any non-blank string and everything else null, hasBookURL() is true and hasAnyLink() is true, while the other four per-link queries stay false.

A test should pin down several cases. Null, "", a string of spaces, and a non-blank value each need to be checked for every one of the five per-link methods, to catch a method wired to the wrong field. hasAnyLink() should be true when only the last link (bookURL) is set, and true when only the first link is set. A default-constructed Artist should report false everywhere. The test also has to show that the change leaves equality and hashing alone: two artists that differ only in one link being "" versus null are still unequal, exactly as before.

@@ -108,6 +108,35 @@
         return bookURL;
     }
 
+    public boolean hasFacebookURL() {
+        return isPresent(facebookURL);
+    }
+
+    public boolean hasTwitterURL() {
+        return isPresent(twitterURL);
+    }
+
+    public boolean hasYoutubeURL() {
+        return isPresent(youtubeURL);
+    }
+
+    public boolean hasInstagramURL() {
+        return isPresent(instagramURL);
+    }
+
+    public boolean hasBookURL() {
+        return isPresent(bookURL);
+    }
+
+    /**
+     * True when at least one of the five links holds a usable value, so a profile screen can hide
+     * its whole links section otherwise.
+     */
+    public boolean hasAnyLink() {
+        return hasFacebookURL() || hasTwitterURL() || hasYoutubeURL() || hasInstagramURL()
+                || hasBookURL();
+    }
+
     public static final Creator<Artist> CREATOR = new Creator<Artist>()
     {
         @Override
@@ -153,4 +182,11 @@
         return Objects.hash(id, name, photoFile, bio, facebookURL, twitterURL, youtubeURL,
                 instagramURL, bookURL);
     }
+
+    /**
+     * A link counts as present when it is neither null nor blank.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
